Pulling down on the goods detail screen reloads only the comment list. If the detail request fails or returns no data, pulling does not retry it, so the header can stay blank or out of date until the screen is reopened. For admission "04" it is worse: pull-to-refresh is switched off entirely, so a failed detail load cannot be retried at all. A pull should reload the whole screen: the detail, plus the first comment page where comments apply. The indicator should stop only after everything has answered, and it should show failure if any part failed.

Today the LFRecyclerView listener's onRefresh sets page back to 1 and calls loadComment, and nothing else. The detail is fetched by loadDetail, and the only callers I know of are the initial load and the return from the edit screen. So a pull redraws the comments under a header that may never have been filled, for example after a failed first detail request or a response whose data part was null. The only other route to a new detail request is leaving the screen and coming back.

For admission "04" the mInit branch calls rlComment.setRefresh(false). That matches the fact that "04" never requests comments, but it also removes the only gesture the user has on that screen. "04" is exactly where the header is all there is, so a failed detail load leaves an empty page that cannot be retried.

The refresh indicator is stopped only from the comment callbacks: rlComment.stopRefresh(true) when data arrives, and stopRefresh(false) when the data part is missing or the request fails. The detail callbacks never touch it. Calling loadDetail from onRefresh would therefore not be enough on its own. For "04" nothing would ever stop the indicator. For the other types the indicator would stop as soon as the comments answered, with their outcome alone, even if the detail then failed a moment later.

I want one pull to be one operation. A new refreshAll resets page to 1 and always requests the detail. It also requests the first comment page unless admission is "04", the same rule initData uses. Two fields track it: refreshPending holds the number of answers still outstanding (2, or 1 for "04"), and refreshSucceeded starts true and turns false as soon as any part fails. finishRefreshPart takes each answer, decrements the count, and calls rlComment.stopRefresh(refreshSucceeded) once the count reaches zero. The indicator then stops exactly once, after the slower request, with the combined result.

The main design question is how a request knows it belongs to a refresh. loadComment is also used for load-more and for the reload after a reply. loadDetail is also used on first load and after editing. Those paths must keep behaving as they do now. A reply reload should keep stopping the indicator directly, and the post-edit detail reload must not touch the counter. So each loader gets an overload that takes a fromRefresh flag, and the existing no-argument versions delegate with false. Every existing call site stays untouched and keeps its current behaviour. Only refreshAll passes true.

I considered just reading refreshPending inside the callbacks to decide. That would be fragile. A reply succeeding during a refresh starts a page-1 comment load whose answer would then be counted as part of the refresh and could end it early. A flag captured per request avoids that mix-up.

In the comment callbacks the three stopRefresh calls become calls to a small stopCommentRefresh(fromRefresh, success). It forwards to finishRefreshPart for refresh requests and to rlComment.stopRefresh(success) otherwise. The neighbouring stopLoadMore calls, the load-more decisions and the page-1 empty view handling stay exactly as they are. In the detail callbacks I add a finishRefreshPart call only when fromRefresh is set. Data present counts as success, after updateUI has run. Data null counts as failure, next to the existing "no data" message. onFailure also counts as failure, after its message. Outside a refresh the detail callbacks still leave the indicator alone. That matters because on the initial load the comment response is what stops it today.

onLogin in both loaders opens the login screen and finishes the activity, so I leave it alone. A pending count that never reaches zero no longer matters on a finishing screen.

For "04" I remove the setRefresh(false) call. The earlier setRefresh(true) in mInit then applies to every admission type. The section comment above the admission branches says "04" turns off pull-to-refresh, and that would become false, so I reword it to say "04" keeps pull-to-refresh for reloading the detail. Load-more for "04" still never turns on, because it starts off and only loadComment enables it, and loadComment is never called for that type. The comment in onRefresh also changes, since it describes a comments-only restart.

Take a non-"04" screen whose first detail request failed. Under the present lines a pull sends only the comment request with page 1. If that succeeds, the indicator stops with true and the header stays blank. Under the new lines the pull sends both requests and refreshPending is 2. Suppose the comment answer comes first and succeeds: the count drops to 1 and the indicator keeps spinning. Then the detail answers with data: updateUI fills the header, the count reaches 0, and stopRefresh(true) fires. Now suppose the detail fails again instead. refreshSucceeded becomes false, the failure message shows, and the indicator stops with false even though the comments loaded.

Take an "04" screen. Today there is no pull gesture at all. With the change a pull sets refreshPending to 1 and sends only the detail request. Its answer stops the indicator right away, with true when data came back and false on a null data part or a failure. No comment request goes out, which matches initData.

One edge needs noting. A second pull during a refresh would reset the counter while answers from the first are still in flight. LFRecyclerView probably does not fire onRefresh again while it is already refreshing, so I accept this rather than add a generation token. A detail refresh that reaches onFailure keeps whatever header was already shown and keeps goodsInfoBean unchanged, so the edit button behaves as before. The reload after editing and the reply flow still go through the no-argument loaders and are unaffected.

A test should pin down several things. A pull on a normal type issues both requests, and the indicator stops once, after the second answer. The stop value is false if either part fails. On "04" a pull is possible, issues only the detail request, and stops on that answer. Load-more and reply reloads still stop the indicator directly from the comment response. The detail reload after returning with code 1010 never calls stopRefresh.

@@ -213,8 +213,8 @@
         admissionType = getIntent().getStringExtra("admission");
         // Section layout by admission. "02" shows the struck-through original price and comments.
         // "03" shows money, comments and the handling and process sections. "04" shows only insure
-        // and handling, and turns off pull-to-refresh. Any other value, including null, shows
-        // materials, the logo, money and comments.
+        // and handling, and keeps pull-to-refresh for reloading the detail. Any other value,
+        // including null, shows materials, the logo, money and comments.
         if ("02".equals(admissionType)) {
             llMaterial.setVisibility(View.GONE);
             ivLogo.setVisibility(View.GONE);
@@ -241,7 +241,6 @@
             llInsure.setVisibility(View.VISIBLE);
             llMoney.setVisibility(View.GONE);
             llComment.setVisibility(View.GONE);
-            rlComment.setRefresh(false);
 
             llHandle.setVisibility(View.VISIBLE);
             viewProcess.setVisibility(View.GONE);
@@ -384,10 +383,9 @@
     LFRecyclerView.LFRecyclerViewListener rlCommentListener = new LFRecyclerView.LFRecyclerViewListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh restarts at page 1. Load-more increments page before requesting, so
-            // page always names the page in flight.
-            page = 1;
-            loadComment();
+            // Pull-to-refresh reloads the whole screen, restarting comments at page 1. Load-more
+            // increments page before requesting, so page always names the page in flight.
+            refreshAll();
         }
 
         @Override
@@ -411,9 +409,67 @@
     private int page = 1, pageSize = 10;
 
     /**
+     * Pull-to-refresh bookkeeping. refreshPending counts the requests of the current refresh that
+     * have not answered yet, and refreshSucceeded turns false as soon as one of them fails, so the
+     * indicator stops once, after the last answer, with the combined outcome.
+     */
+    private int refreshPending = 0;
+    private boolean refreshSucceeded = true;
+
+    /**
+     * Reloads the whole screen: the detail always, and the first comment page unless admission is
+     * "04", whose comments are never requested.
+     */
+    private void refreshAll() {
+        page = 1;
+        refreshSucceeded = true;
+        boolean withComments = !"04".equals(admissionType);
+        refreshPending = withComments ? 2 : 1;
+        loadDetail(true);
+        if (withComments) {
+            loadComment(true);
+        }
+    }
+
+    /**
+     * Takes one answer of a request started by refreshAll. The indicator stops only when the last
+     * of them has answered, and counts as successful only if all of them succeeded.
+     */
+    private void finishRefreshPart(boolean success) {
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        if (refreshPending > 0) {
+            refreshPending--;
+        }
+        if (refreshPending == 0) {
+            rlComment.stopRefresh(refreshSucceeded);
+        }
+    }
+
+    /**
+     * Comment answers outside a refresh stop the indicator directly, as load-more and the reload
+     * after a reply always did; answers inside a refresh are counted by finishRefreshPart.
+     */
+    private void stopCommentRefresh(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            finishRefreshPart(success);
+        } else {
+            rlComment.stopRefresh(success);
+        }
+    }
+
+    /**
      * 评论列表
      */
     private void loadComment() {
+        loadComment(false);
+    }
+
+    /**
+     * fromRefresh marks a request started by refreshAll.
+     */
+    private void loadComment(boolean fromRefresh) {
         Map<String, String> headMap = new HashMap<>();
         // The header travels as a name/value pair in this map rather than as a direct header
         // entry.
@@ -440,7 +496,7 @@
                 CommentBean commentBean = JsonUtil.getInstance().jsonObj(result, CommentBean.class);
                 CommentBean.DataBean dataBean = commentBean.getData();
                 if (dataBean != null) {
-                    rlComment.stopRefresh(true);
+                    stopCommentRefresh(fromRefresh, true);
                     rlComment.stopLoadMore();
                     // The title count is the server's total, not the number of rows loaded so far.
                     tvCommentTitle.setText("评价（" + dataBean.getTotal() + "条）");
@@ -478,7 +534,7 @@
                 } else {
                     // A response without a data part ends the refresh as unsuccessful and keeps
                     // the current rows.
-                    rlComment.stopRefresh(false);
+                    stopCommentRefresh(fromRefresh, false);
                     rlComment.stopLoadMore();
                     displayMessage(getString(R.string.display_no_data));
                 }
@@ -496,7 +552,7 @@
             public void onFailure(String strMsg) {
                 dialogDismiss();
                 displayMessage(strMsg);
-                rlComment.stopRefresh(false);
+                stopCommentRefresh(fromRefresh, false);
                 rlComment.stopLoadMore();
                 // After a failure, paging stops until the next refresh, and the empty view appears
                 // only when the first page failed.
@@ -517,6 +573,14 @@
      * 详情
      */
     private void loadDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * fromRefresh marks a request started by refreshAll. Only such requests report back to the
+     * refresh; the initial load and the reload after editing leave the indicator alone.
+     */
+    private void loadDetail(boolean fromRefresh) {
         Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "X-Auth-Token");
         headMap.put("value", MyApplication.getInstance().getToken());
@@ -534,8 +598,14 @@
                 GoodsDetailBean.DataBean dataBean = goodsInfoBean.getData();
                 if (dataBean != null) {
                     updateUI(dataBean);
+                    if (fromRefresh) {
+                        finishRefreshPart(true);
+                    }
                 } else {
                     displayMessage(getString(R.string.display_no_data));
+                    if (fromRefresh) {
+                        finishRefreshPart(false);
+                    }
                 }
             }
 
@@ -551,6 +621,9 @@
             public void onFailure(String strMsg) {
                 dialogDismiss();
                 displayMessage(strMsg);
+                if (fromRefresh) {
+                    finishRefreshPart(false);
+                }
             }
         });
     }
